The server picker is hard-wired to two servers. The loop bound, the window height (fixed at three rows) and a hand-written uncheck-everything listener that reads the server number back out of each button's hint all assume that count. Offering more servers means editing several unrelated spots.

The dialog should accept how many servers to offer, keep two as the default for existing callers, and size its window to the list without running off screen.

A stored server number that matches none of the offered servers should not count as a selection. OK should then ask the user to pick one, instead of silently closing with no change.

Today the dialog builds its radio buttons in a loop that runs from 1 to 2. The comment above that loop admits that the bound is simply the number of servers offered. The window height in config() is the header height plus three item-row heights, also a fixed figure. So the server count is spread across two independent literals, and nothing ties them together. Adding a third server would mean changing the loop and remembering that the window needs another row.

Selection is also handled in an unusual way. Each RadioButton gets its own OnCheckedChangeListener. When a button becomes checked, that listener walks every child of mRadioGroup, unchecks it, re-checks the button itself, and then parses the button's hint to recover the server number. The hint exists only to carry that number. This works, but it duplicates what RadioGroup already does for its direct RadioButton children. It also depends on the cleared buttons' listeners seeing isChecked false and doing nothing, as the existing comment explains.

There is also a quiet gap in how the stored value is treated. The constructor copies the CommonManager value into both mOrigServerNumber and mServerNumber without checking it. If the stored number is, say, 3 while only 1 and 2 are offered, no button is pre-checked, yet mServerNumber already holds 3. Pressing OK then passes doSelect's null check and dismisses. getSelectedServerNumber compares 3 with 3 and returns null. The user sees a dialog with nothing selected, presses OK, and nothing changes. The warning toast in doSelect is effectively reachable only in theory.

I want the server count to become a real input. I'll keep the existing two-argument constructor, because the setup fragment builds the dialog as new ServersDialog(mContext, R.style.ServersDialogStyle), and that call must keep producing a two-server dialog. That constructor will delegate to a new three-argument one with a default count of 2. The new constructor rejects counts below 1 with an IllegalArgumentException, since a picker with no entries makes no sense. The count lives in a final field that the loop and the height calculation both read.

For the stored value, I'll set the working selection from the original only when it names an offered server, meaning it is non-null and lies between 1 and the count. Otherwise the working selection starts as null. mOrigServerNumber itself stays exactly what CommonManager returned, so getSelectedServerNumber still compares against the real stored value. That gives the right results. If the stored value is 3 and the user picks 1, the comparison of 3 with 1 reports 1. If the user just presses OK, mServerNumber is null and doSelect shows the existing msg_select_no_server warning and keeps the dialog open. This is the one behaviour change a caller could notice, and only when the stored number lies outside the offered range.

For selection, I'll let RadioGroup do its job. Each button gets its server number as its view id, so the group's checked id is the selection itself. A single group-level OnCheckedChangeListener maps the checked id into mServerNumber, turning View.NO_ID into null. This replaces the per-button listener, the manual uncheck loop and the hint parsing. The hint has no other purpose, so it goes too. I could instead have kept the per-button listeners and only widened the loop. That would carry the fragile re-entrant uncheck-all logic forward to an arbitrary number of buttons. Storing the number in a tag would also work, but it would still need a lookup on every change, whereas the id is handed to the group listener directly.

Using small integers as ids is safe here. The ids only need to be unique among the group's children, and they can't collide with resource ids, which sit in a different range. When RadioGroup.check looks up the id, it searches the group and its children. The group's own id is R.id.radio_group, not a small integer.

Ordering matters for the pre-check. Today the code checks a button before addView, which fires that button's own listener. In the new scheme, I add all buttons first, then install the group listener, and then call mRadioGroup.check with the working selection when it is not null. That fires the listener once with the value mServerNumber already holds, so nothing changes, and the group records which button is checked so later taps switch correctly. When the working selection is null, nothing is checked and mServerNumber stays null.

The window height becomes the header plus one row per server plus one spare row. With two servers, that is three rows, matching the current figure. The spare row probably accounts for the button bar in the layout, but I'll keep it either way so the default dialog looks identical. With items of 60px and an 80px header, two servers still give 3 × 60 + 80 = 260px, and four servers give 5 × 60 + 80 = 380px. A long list must not push the window past the screen, so I'll cap the height at 90% of the display height from the resources' DisplayMetrics. Whether the radio group scrolls once capped depends on the layout, which probably needs checking if counts grow large. For the default case the cap never applies. The width line stays as it is.

Two existing paths stay the same. The Cancel button and cancel() still set mServerNumber to null, and the group listener doesn't fire after that, so cancelling still reports no change. initRadioButton, with its reflection-based indicator removal and compound drawables, stays the same too. Each button still gets its label from download_song_server_name with its number, now for every offered server.

Several comments become false and need mending: the file header that says "one of two" servers, the field note claiming null only means cancelled, the config() explanation of three rows, the loop comment, the per-button listener comment, and the pre-check-before-addView comment. I'll also extend the comments on doSelect and getSelectedServerNumber with the out-of-range case, since that is now the realistic way to hit the warning. The new listener needs the View import for View.NO_ID.

Take the common case, stored value 1 with the default count. Today button 1 is pre-checked, choosing 2 and pressing OK returns 2, and Cancel returns null. Under the new code the same happens: button 1 is checked through the group, tapping 2 makes the group report id 2, OK dismisses, and the getter returns 2. Now take stored value 3 with two servers. Today no button is checked and OK returns null. Under the new code OK shows the warning and keeps the dialog open, and picking 2 and pressing OK returns 2.

A test should pin down several things. The two-argument constructor offers exactly two buttons with ids 1 and 2. The three-argument constructor with 4 offers four, and with 0 throws. Tapping a second button leaves exactly one checked and updates the selection. An in-range stored value is pre-checked and reports null when OK is pressed without a change. An out-of-range stored value leaves nothing checked, makes OK warn without dismissing, and reports whatever the user then picks. The computed window height for two servers equals three item rows plus the header, and it never exceeds 90% of the display height.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two download media servers and reports whether the choice differs from
- * the stored one. The constructor reads the current number from CommonManager into both the
- * original and the working selection. Radio buttons built in code update the working value, and
- * OK, Cancel, back or an outside touch close the dialog. Callers read getSelectedServerNumber()
- * afterwards, which returns a number only for a new choice.
+ * Lets the user pick one of the download media servers and reports whether the choice differs
+ * from the stored one. Two servers are offered unless the constructor is given another count. The
+ * constructor reads the current number from CommonManager as the original selection; it becomes
+ * the working selection only when it names an offered server. Radio buttons built in code update
+ * the working value, and OK, Cancel, back or an outside touch close the dialog. Callers read
+ * getSelectedServerNumber() afterwards, which returns a number only for a new choice.
  */
 package com.galralor.iktv.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
 
     private static final String TAG = ServersDialog.class.getSimpleName();
 
+    /**
+     * Number of servers offered when the caller does not pass a count.
+     */
+    private static final int DEFAULT_SERVER_COUNT = 2;
+
+    /**
+     * Largest share of the screen height the window may take, so long server lists do not push
+     * the dialog off screen.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.9f;
+
     // Views
 
     @BindView(R.id.tv_title) protected TextView mTitleText;
@@ -51,18 +64,38 @@
      */
     private final Integer mOrigServerNumber;
     /**
-     * Working selection; null means the dialog was cancelled.
+     * Working selection; null means the dialog was cancelled or no offered server is chosen yet.
      */
     private Integer mServerNumber;
+    /**
+     * Number of servers offered, numbered from 1.
+     */
+    private final int mServerCount;
 
     public ServersDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_SERVER_COUNT);
+    }
+
+    /**
+     * @param serverCount number of servers offered, numbered from 1; must be at least 1
+     */
+    public ServersDialog(Context context, int themeResId, int serverCount) {
         super(context, themeResId);
+        if (serverCount < 1) {
+            throw new IllegalArgumentException("serverCount must be at least 1: " + serverCount);
+        }
         mContext = context;
+        mServerCount = serverCount;
 
         mOrigServerNumber = CommonManager.getInstance(mContext).getDownloadMediaServerNumber();
-        mServerNumber = mOrigServerNumber;
-
-        LogUtils.debug(TAG, "ServerNumber = " + mServerNumber);
+        // A stored number outside 1..serverCount matches no button, so the user has to pick one.
+        mServerNumber = isOfferedServer(mOrigServerNumber) ? mOrigServerNumber : null;
+
+        LogUtils.debug(TAG, "ServerNumber = " + mServerNumber + ", serverCount = " + mServerCount);
+    }
+
+    private boolean isOfferedServer(Integer serverNumber) {
+        return serverNumber != null && serverNumber >= 1 && serverNumber <= mServerCount;
     }
 
     @Override
@@ -83,10 +116,15 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = mContext.getResources().getDimensionPixelSize(R.dimen.devices_dialog_width);
-        // The window height fits the header plus three item rows. For example, items of 60px and a
-        // header of 80px give 260px.
-        attributes.height = mContext.getResources().getDimensionPixelSize(R.dimen.devices_dialog_item_height) * 3 +
-                mContext.getResources().getDimensionPixelSize(R.dimen.devices_dialog_header_height);
+        // The window height fits the header plus one item row per server and one spare row, so
+        // two servers give three rows. For example, items of 60px and a header of 80px give 260px
+        // for two servers and 380px for four. The height never exceeds a share of the screen.
+        final Resources resources = mContext.getResources();
+        final int rows = mServerCount + 1;
+        final int height = resources.getDimensionPixelSize(R.dimen.devices_dialog_item_height) * rows +
+                resources.getDimensionPixelSize(R.dimen.devices_dialog_header_height);
+        final int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        attributes.height = Math.min(height, maxHeight);
         window.setAttributes(attributes);
     }
 
@@ -115,47 +153,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.devices_dialog_item_height)
         );
 
-        // Creates buttons for servers 1 and 2; the loop bound is the number of servers offered.
-        for (int i = 1; i <= 2; i++) {
+        // Creates one button per offered server, numbered from 1. Each button's id is its server
+        // number, so the group's checked id is the selection itself.
+        for (int i = 1; i <= mServerCount; i++) {
             RadioButton radioButton = new RadioButton(mContext);
+            radioButton.setId(i);
             radioButton.setLayoutParams(layoutParams);
             radioButton.setPadding(
                     resources.getDimensionPixelSize(R.dimen.devices_dialog_item_padding_left), 0,
                     resources.getDimensionPixelSize(R.dimen.devices_dialog_item_padding_right), 0
             );
-            // Unchecks every child and then re-checks this one, so only one button stays checked.
-            // The cleared buttons' own listeners see isChecked false and change nothing.
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    int childCount = mRadioGroup.getChildCount();
-                    if (childCount > 0) {
-                        for (int j = 0; j < childCount; j++) {
-                            RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(j);
-                            childAt.setChecked(false);
-                        }
-                    }
-                    buttonView.setChecked(true);
-
-                    // The hint holds the server number as text (set below), so parsing it recovers
-                    // i for this button; for example, "2" gives 2.
-                    String hint = buttonView.getHint().toString();
-
-                    mServerNumber = Integer.parseInt(hint);
-                    LogUtils.debug(TAG, "Server number = " + mServerNumber);
-                }
-            });
-            radioButton.setHint(String.valueOf(i));
 
             initRadioButton(radioButton, resources.getString(R.string.download_song_server_name, i),
                     R.drawable.ic_cloud_tiny);
 
-            // Checking here, before addView, already fires the listener, since the hint is set
-            // just above. It sets mServerNumber to the original value it already held.
-            if (i == mOrigServerNumber) {
-                radioButton.setChecked(true);
-            }
-
             mRadioGroup.addView(radioButton);
+        }
+
+        // The group keeps a single button checked and reports each change with the checked id;
+        // a cleared group reports View.NO_ID, which leaves no selection.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            mServerNumber = checkedId == View.NO_ID ? null : checkedId;
+            LogUtils.debug(TAG, "Server number = " + mServerNumber);
+        });
+
+        // Checking through the group after the listener is set fires it once with the stored
+        // number, which the working selection already holds. An unoffered stored number leaves
+        // every button unchecked.
+        if (mServerNumber != null) {
+            mRadioGroup.check(mServerNumber);
         }
     }
 
@@ -192,7 +218,8 @@
     }
 
     private void doSelect() {
-        // OK with no selection shows a warning and keeps the dialog open.
+        // OK with no selection shows a warning and keeps the dialog open. This happens when the
+        // stored number names no offered server and the user has not picked one.
         if (mServerNumber == null) {
             CustomToastManager.getInstance(mContext).showWarnToast(R.string.msg_select_no_server);
             return;
@@ -210,7 +237,8 @@
 
     public Integer getSelectedServerNumber() {
         // Returns null when the selection is unchanged or was cancelled. With an original of 1,
-        // choosing 2 then OK gives 2, choosing 1 gives null, and Cancel gives null.
+        // choosing 2 then OK gives 2, choosing 1 gives null, and Cancel gives null. With an
+        // original of 3 and two servers offered, choosing 1 then OK gives 1.
         if (Objects.equals(mOrigServerNumber, mServerNumber)) {
             return null;
         }
